When a feed request goes wrong, the log says very little. A request answered with an error status such as 503 leaves no trace at all, and a request that fails outright logs only its address and the exception. Please make every request diagnosable: error answers should appear in the log by default, ordinary answers only when debug logging is switched on, and failures should say how far the request got. Include timing, the names of the query parameters and headers sent, and whether a requested location was unavailable. Results returned to callers must not change.

The only thing getConnection writes to the log today is in its catch block: "Request failed: " followed by the url argument, plus the exception. That block runs for an IOException or an IllegalArgumentException. An HTTP error status is neither, because OkHttp returns it as a normal Response. The code and the body go into the Connection and nothing is logged, so a feed that answers 503 all day is silent here.

The failure line has its own gap. The url it prints is the argument, not the address after the default, location and caller parameters are merged in. Whoever reads it cannot tell what was really asked for, how long the attempt took, or whether a response ever began. The comment in the catch block already knows the last part, since code stays 0 unless the body read failed, but that knowledge never reaches the log.

There is also a quiet case around location. When addGeoParameters is true and nothing has been stored yet, getGeoParameters returns an empty map, putAll adds nothing, and the request goes out looking like one that never wanted a location. A feed that depends on lat and lon may then answer differently, and nothing explains why. I keep the copy in a local variable, note whether it is empty, and carry that into the log text. Taking one copy matters, because a second call could see a location stored in between.

For the answer I write one line per response, with the priority chosen by status. From 400 upwards it is a warning, and everything below is a debug message. I prefer that bound to treating every non-2xx answer as a problem, because a 304 is the expected reply to a conditional request and a caller can pass such headers. Log.isLoggable hides debug under the platform's default level, so normal traffic adds no noise until someone lowers the level for this tag.

I use the platform Log for these lines instead of DLog. The one DLog call here takes a message and an exception, and an error status has no exception to hand over. Inventing one only to fit that signature would put a misleading stack trace in the log. DLog probably has other methods, but their behaviour would have to be checked first, and Log gives me the per-tag level directly. Failures stay on DLog.e with the same exception, so anything that relies on that route still gets them.

Only the names of parameters and headers go into the text. The names answer the useful questions, such as whether lat was present or a default header was missing, while the values include coordinates and whatever the app puts in its shared maps. Some callers also build addresses with addQueryParameters themselves, so the response line cuts the address at the question mark. The failure line keeps the url exactly as it prints it now, because a rejected address is often only understandable in full.

To say how far a failed request got, I need one fact the Connection does not hold: whether OkHttp accepted the address and headers. A local flag, built, becomes true once the request builder is complete. With it the catch block separates three cases: rejected before sending, no response, and a code that arrived with a body that could not be read. Testing the exception type would be shorter, but it would only guess at the stage, whereas the flag records it.

Take a GET with the url "feed/home", one default parameter called mode, no headers and no location requested. It has no scheme, so OkHttp rejects it. The present log message is "Request failed: feed/home". The new one is "Request failed: feed/home (rejected before sending after 0 ms, GET, query [mode], headers [])", assuming the rejection takes under a millisecond. Now take a valid address answered with 503 and 312 bytes after 240 ms. Today nothing is logged. Afterwards there is a warning that starts with "Code 503, 312 bytes in 240 ms from" and continues with the address and the same names.

The logging must not disturb the request. Names are printed from keySet directly, without sorting, because a sorted set would throw on a null key before the request is even tried. The method is joined as text, so a null method still runs as it does now. Time comes from System.nanoTime, which is unaffected by clock changes. The response line is written after code and data are set, and the returned Connection holds the same values as before.

A test should pin the priorities at the boundary: 399 gives debug and 400 gives a warning. It should also cover the three failure stages, with a truncated body showing the received code and null data. A request that wants a location before any is stored should mention that, and one made after setLocationParameters should list lat, lon and accuracy instead. Finally, no parameter value should appear in a response line, even when the caller's address already carries a query.

@@ -4,10 +4,14 @@
  * order, so later keys override earlier ones. Headers merge the same way, from the defaults and
  * then the call's own. An IOException, or a URL or header OkHttp rejects, is logged and turned
  * into a Connection without data, so callers test successfulResponse instead of catching.
+ *
+ * Every response is logged too, error codes as warnings and the rest at debug level. Those lines
+ * name the query parameters and headers that were sent, but never their values.
  */
 package com.belravel.common.android.network;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.belravel.common.android.util.DLog;
 
@@ -28,6 +32,12 @@
 public class ConnectionFactory
 {
     public enum RequestMethod { GET, POST }
+
+    /**
+     * Tag of the response lines. The debug ones show after
+     * "adb shell setprop log.tag.ConnectionFactory DEBUG".
+     */
+    private static final String TAG = "ConnectionFactory";
 
     /**
      * Shared mutable maps the app fills. getConnection reads them on every call that asks for
@@ -84,8 +94,13 @@
         Map<String, String> query = new HashMap<>();
         if (addDefaultParameters)
             query.putAll(DEFAULT_PARAMETERS);
+        boolean locationMissing = false;
         if (addGeoParameters)
-            query.putAll(getGeoParameters());
+        {
+            Map<String, String> geoParameters = getGeoParameters();
+            locationMissing = geoParameters.isEmpty();
+            query.putAll(geoParameters);
+        }
         if (parameters != null)
             query.putAll(parameters);
         Map<String, String> allHeaders = new HashMap<>();
@@ -94,6 +109,10 @@
         if (headers != null)
             allHeaders.putAll(headers);
 
+        String details = describe(method, query, allHeaders, locationMissing);
+        long started = System.nanoTime();
+        // Turns true once OkHttp has accepted the URL and the headers.
+        boolean built = false;
         Connection connection = new Connection();
         try
         {
@@ -102,6 +121,7 @@
                     .headers(Headers.of(allHeaders));
             if (method == RequestMethod.POST)
                 request.post(RequestBody.create(body != null ? body : new byte[0], MediaType.parse("application/x-www-form-urlencoded")));
+            built = true;
             // The response is closed by try-with-resources, after its whole body has been read
             // into memory.
             try (Response response = OkConnectionFactory.getCachedClient().newCall(request.build()).execute())
@@ -109,12 +129,46 @@
                 connection.code = response.code();
                 connection.data = response.body() != null ? response.body().bytes() : null;
             }
+            logResponse(url, details, connection, millisSince(started));
         } catch (IOException | IllegalArgumentException e)
         {
             // data stays null on either failure. code stays 0 unless the failure came while
             // reading the body, after the code was set.
-            DLog.e("Request failed: " + url, e);
+            String stage;
+            if (!built)
+                stage = "rejected before sending";
+            else if (connection.code == 0)
+                stage = "no response";
+            else
+                stage = "code " + connection.code + " but body not read";
+            DLog.e("Request failed: " + url + " (" + stage + " after " + millisSince(started) + " ms, " + details + ")", e);
         }
         return connection;
     }
+
+    private static String describe(RequestMethod method, Map<String, String> query, Map<String, String> headers,
+                                   boolean locationMissing)
+    {
+        // Names only: the values can hold the user's location.
+        String details = method + ", query " + query.keySet() + ", headers " + headers.keySet();
+        return locationMissing ? details + ", no location stored" : details;
+    }
+
+    private static void logResponse(String url, String details, Connection connection, long millis)
+    {
+        int priority = connection.code >= 400 ? Log.WARN : Log.DEBUG;
+        if (!Log.isLoggable(TAG, priority))
+            return;
+        // The caller's URL can carry a query of its own, which is left out here.
+        int queryStart = url.indexOf('?');
+        String address = queryStart < 0 ? url : url.substring(0, queryStart);
+        int size = connection.data != null ? connection.data.length : 0;
+        Log.println(priority, TAG, "Code " + connection.code + ", " + size + " bytes in " + millis + " ms from "
+                + address + " (" + details + ")");
+    }
+
+    private static long millisSince(long startedNanos)
+    {
+        return (System.nanoTime() - startedNanos) / 1000000;
+    }
 }
